The hello screen and the numbered printHello methods live in one class but have nothing to do with each other. Opening the screen can never run one of the methods, so on a device there is no way to trigger a particular one without writing extra calling code. Let a launch intent carry an int extra called helloNumber that picks the method to run, both when the screen is created and when the intent reaches a screen that is already open. Recreating the activity must not print again. Without the extra, or with an unknown number, only the screen appears.

The class has two halves that never meet. The header comment says so: it shows the app_hello_one layout as a screen, and it also offers static methods that each write Hello, which work without the activity ever being created. As a description of independence that is fine, but it also means the screen cannot reach the methods. onCreate sets the layout as its last step and then ends.

The numbered methods follow the shape of a desktop main, with a String array argument and output to standard output. On Android nothing starts a method like that from outside. What the platform does start is an activity, and it does so with an intent. The natural way in is therefore the launch intent, and right now nothing after setContentView looks at it.

I want the intent to name a method by number. An int extra suits that, because the number is already part of each method's name, and both another component and the platform's shell tool can attach one. The key becomes a contract with whoever launches the screen, so it is a public constant, EXTRA_HELLO_NUMBER, with the value helloNumber. I document what happens when the extra is absent right beside it.

A default is needed for intents that lack the extra. The methods are numbered from 1, so 0 can never match one of them, and I give it a name, NO_HELLO_NUMBER. Using 0 also means an explicit 0 behaves exactly like an absent extra, which is what I want: neither names a method. Negative numbers and numbers beyond 28 match no case either and print nothing.

For the selection I weigh three forms. The comment in printHello28 states that all the numbered methods behave identically, so a range check followed by one println would give the same output today. But it would not really run the method that was asked for, and it would become wrong without anyone noticing as soon as one of the methods changed. Reflection on the method name would follow such changes, but it adds checked exceptions and breaks if names are shrunk at build time. A plain switch is longer, yet the compiler checks every target in it.

The switch has one line per number, from 1 to 28, each calling its own method and breaking. I keep each case on a single line because the table is meant to be scanned, and spreading it over three lines per entry would bury the rest of the class. The argument is null in every case. The Javadoc at the top of the class says the args array is never read for the method it describes, and the comment in printHello28 says they all behave alike, so null is safe.

The price of the switch is that it has to grow with the methods. Someone who adds a method after printHello28 would otherwise get a number that silently does nothing when launched. The comment inside printHello28 is where that person is most likely to be reading, so I extend it with a reminder that a new method also needs its own case. The existing statement there stays true, since the number still has no effect on the text.

Recreation is the case that needs the most care. When the activity is recreated, for example after a rotation, the platform hands it the same intent again. Acting on the intent in every onCreate would print Hello once per rotation. The Javadoc on onCreate already explains the signal I need: savedInstanceState is null on a first launch and non-null on recreation. So the request runs only when it is null.

That makes the current Javadoc wrong, because it says the bundle is only handed to the superclass either way. I rewrite that sentence. The bundle still goes to the superclass, nothing is read out of it and no state of this class is restored, but whether it is null now decides if the intent's request runs. I don't need to save a flag of my own, since the mere presence of the bundle carries the information.

An intent can also reach an instance that already exists, either because of the launch mode or because the sender sets the single-top flag. In that case onCreate does not run and the platform calls onNewIntent, which by default ignores the request. I override it and run the same method on the incoming intent. The launch mode declared for this activity still has to be checked, but the flag alone is enough to make this path reachable. I leave the stored intent alone, because nothing in the new code reads it after the first launch.

Take a launch with helloNumber set to 5. Under the present lines the layout appears and nothing is printed, because onCreate finishes at setContentView. Under the new lines the layout is set, savedInstanceState is null, getIntExtra returns 5, and printHello5 writes one Hello. If the device is then rotated, savedInstanceState is non-null, the condition is false, and no further line appears. If a second intent with the number 7 then reaches the open screen, onNewIntent runs printHello7 and one more Hello follows.

Now take a launch with helloNumber set to 29, or with no extra at all. Today both just show the screen, and they still do: 29 finds no case, and the missing extra becomes 0, which finds none either. An extra stored under that key with another type, such as a string "5", also ends up as 0, because getIntExtra returns the default when the type does not fit. I accept that silence, since a wrong number is no reason to stop a screen that otherwise works.

The request runs after setContentView rather than before it, so setting up the screen does not depend on it. One case I leave as it is: if the user closes the screen and reopens it from the recent tasks list, the platform may start a fresh instance with the old intent and no saved state, and Hello is printed again. That is a new launch as far as this activity can tell, and one extra line does no harm.

A test should capture standard output and create the activity with each number from 1 to 28, expecting exactly one Hello each time. It should expect no output for 0, 29, a negative number and a missing extra. It should also recreate an activity launched with a valid number and find no second line, then deliver a new intent to that instance and find exactly one more. Since the methods all print the same text, output alone cannot show that case 5 calls printHello5, so that mapping is best checked by reading the table.

@@ -2,16 +2,30 @@
  * Shows the app_hello_one layout as an Android screen and also offers static methods that each
  * write the line Hello to standard output. The static methods share no state with each other or
  * with the activity instance. They can be called in any order, any number of times, and without
- * the activity ever being created.
+ * the activity ever being created. An intent sent to the activity can also name one of them by
+ * number, and the activity then runs that method once for the intent.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class HelloActivityOne extends Activity {
+
+	/**
+	 * Name of the int extra that picks the numbered printHello method to run, so 5 stands for
+	 * printHello5. An intent without this extra, or with a number that no method has, only shows
+	 * the screen and prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+	/**
+	 * Stands for a missing extra. The methods are numbered from 1, so this never matches one.
+	 */
+	private static final int NO_HELLO_NUMBER = 0;
 
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same result.
@@ -127,15 +141,18 @@
 	
 	public static void printHello28(String[] args         ) {
 		// All the numbered printHello methods behave identically; the number in the name has no
-		// effect on what is printed.
+		// effect on what is printed. An intent still picks its method by number, so a method added
+		// after this one also needs its own case in printRequestedHello.
 		System.out.println("Hello");
 	}
 	
 	
 	/**
 	 * The system runs this when it creates the activity. savedInstanceState is null on a first
-	 * launch and non-null when the activity is recreated, but either way it is only handed to the
-	 * superclass, so no state of this class is restored.
+	 * launch and non-null when the activity is recreated. It is handed to the superclass and no
+	 * state of this class is restored from it. Whether it is null also decides if the method named
+	 * by the launch intent is run, because a recreated activity gets the same intent again and
+	 * must not print a second time for it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +163,58 @@
 		// this package, so app_hello_one must be defined in that package's resources or this line
 		// will not compile.
 		setContentView(R.layout.app_hello_one);
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+	
+	/**
+	 * The system runs this instead of onCreate when an intent reaches an activity that already
+	 * exists. Such an intent is a request of its own, so the method it names is run as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
+	}
+	
+	/**
+	 * Runs the numbered method that the intent names in EXTRA_HELLO_NUMBER. Does nothing when the
+	 * extra is missing, is not an int or matches no method. The methods never read their args, so
+	 * null is passed to each of them.
+	 */
+	private void printRequestedHello(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO_NUMBER)) {
+			case 1: printHello1(null); break;
+			case 2: printHello2(null); break;
+			case 3: printHello3(null); break;
+			case 4: printHello4(null); break;
+			case 5: printHello5(null); break;
+			case 6: printHello6(null); break;
+			case 7: printHello7(null); break;
+			case 8: printHello8(null); break;
+			case 9: printHello9(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			default: break;
+		}
 	}
 	
 }
